Rotating the device or any other recreation of the shattering gallery loses what the user was looking at. After signing in to Facebook or Instagram and getting a grid of photos, a rotation brings back the default layout with an empty grid, and the user has to sign in again to see the same photos. The phone-albums fragment is also built afresh each time instead of being kept. The gallery should come back showing the same source, with the same social photos, after being recreated, and leave the restored fragment alone.

The activity switches between two views: the phone-albums container, which holds a PhotoFragment, and a RecyclerView grid of social photos. The Facebook and Instagram buttons call SocialSignIn.signIn, and when the callback hands over an ArrayList of JSONObject photos, showSocialPhotos hides the container, shows the grid and sets a freshly built adapter. The phone button reverses the two visibilities. No field records which of these states is current or what photos the grid holds; the only record is the two visibilities and the adapter sitting inside the RecyclerView.

That becomes a problem as soon as the activity is recreated, for example on rotation. Android keeps the saved instance state and fragment state, but not the visibilities set from code and not the adapter, so onCreate rebuilds the layout in its initial form and the grid has no adapter. A user who tapped Instagram and got twelve photos sees the default layout after turning the phone and has to go through the sign-in again. There is no onSaveInstanceState at all today.

The same recreation also shows a second weakness. onCreate always commits a replace of fl_phone_albums with PhotoFragment.newInstance(). On first creation that is right, but after recreation the fragment manager has already restored the old PhotoFragment into that container, and the unconditional replace throws it away in favour of a new one, losing whatever the fragment kept. Wrapping the transaction in a check that savedInstanceState is null is the usual way to let the restored fragment stand.

To restore the grid, the activity first needs to know what it is showing. I keep two fields: an int for the current source and the ArrayList of JSONObject photos last shown. I define my own private constants for the three sources rather than reusing SocialSignIn.FACEBOOK and SocialSignIn.INSTAGRAM, because I only need a value that fits in a Bundle and that I can branch on, and the type of those constants is something I would still have to check; private ints keep the saved key independent of the sign-in class.

showSocialPhotos changes from taking a ready-built adapter to taking the source and the photos. It records both and then builds FacebookAlbumPhotoAdapter or InstagramImageAdapter itself, with the activity as context exactly as the callbacks did. That puts adapter construction in one place, which is what the restore path needs: after recreation there is no callback to build the adapter, only a source and a list. The two callbacks become one-liners that pass their constant and the photos. The phone button moves into a small showPhoneAlbums method that sets the source back to phone, drops the remembered photos and toggles the two visibilities as before, so a rotation after going back to the phone albums does not resurrect the old grid.

For saving, JSONObject is not Parcelable, so I store each photo as its toString() in an ArrayList of String under one key, and the source under another. On restore each string goes back through new JSONObject, which declares JSONException; that needs an import of org.json.JSONException. A string produced by toString() of a JSONObject should always parse, so the catch is a formality, and I let an entry that fails be skipped rather than abandoning the whole grid.

I considered calling SocialSignIn.signIn again on restore instead of saving the photos. That would repeat a sign-in flow the user did not ask for, probably with its own dialogs and network calls, and the callback could arrive after the user has already moved on. Saving the list the grid is already showing is cheaper and gives back exactly what was on screen.

The restore happens at the end of the listener setup in onCreate, before the more-apps block, and only when savedInstanceState is not null. If the saved source is phone or there is no photo list, it returns and leaves the layout as inflated, which already matches the phone state the phone button produces. Otherwise it rebuilds the list and calls showSocialPhotos, which sets the visibilities and the adapter just as a live callback would.

Take the Instagram example with values. Today: tap Instagram, twelve photos arrive, the grid shows them; rotate, onCreate runs, a new PhotoFragment replaces the restored one, the grid has no adapter and the container is visible again. With the new lines: before the rotation onSaveInstanceState writes source 2 and twelve JSON strings; in the new onCreate the fragment transaction is skipped, the restore reads 2, parses twelve JSONObjects and calls showSocialPhotos with SOURCE_INSTAGRAM, so the grid is visible with an InstagramImageAdapter over the same twelve photos and the container is gone.

A second example: the user shows Facebook photos and then taps the phone button. Today the grid is hidden but keeps its adapter. With the new lines showPhoneAlbums sets the source to 0 and the photos to null, so onSaveInstanceState writes 0 and no list, and after rotation the restore returns at once and the phone albums are shown by the restored fragment.

Edge cases. When Share.RestartApp returns false, onCreate returns before any views exist; the fields stay at their defaults, so onSaveInstanceState writes the phone source and no list and touches no view, which is safe. An empty photo list is saved as an empty list and restored as an empty grid of the same source, matching what the user saw. A very large list increases the saved-state size; social photo lists here are JSON metadata rather than bitmaps, so I accept that for now. The static faceActivity, iv_blast and iv_more_app references are reassigned in the new onCreate as before, so the adapters that reach them through FaceActivity keep working, and getFaceActivity still returns the live instance.

Nothing else in the public surface moves. showSocialPhotos is private, the listener interface method onAlbumSelected is untouched, and the static fields keep their names and meaning. The file header still describes the flow correctly, since showSocialPhotos still fills the grid with the matching adapter; the Javadoc on showSocialPhotos changes to say that it records the source and photos for recreation.

A test should pin down three things: that after delivering a list for one social source and recreating the activity the grid is visible with the adapter of that source and the same number of items; that after switching back to the phone button a recreation shows the phone albums and not the old grid; and that recreation leaves exactly one PhotoFragment in fl_phone_albums, the restored one, rather than replacing it.

@@ -28,6 +28,7 @@
 import com.meltano.collection.pencilphoto.creator.shattering.adapter.InstagramImageAdapter;
 import com.meltano.collection.pencilphoto.creator.social.SocialSignIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -48,6 +49,15 @@
     public static boolean is_closed = true;
     private View phoneAlbums;
     private RecyclerView socialPhotos;
+    private static final String STATE_SOURCE = "gallery_source";
+    private static final String STATE_PHOTOS = "gallery_photos";
+    private static final int SOURCE_PHONE = 0;
+    private static final int SOURCE_FACEBOOK = 1;
+    private static final int SOURCE_INSTAGRAM = 2;
+    /** The source the activity is showing, kept so a recreation can show it again. */
+    private int shownSource = SOURCE_PHONE;
+    /** The social photos in the grid, or null while the phone albums are shown. */
+    private ArrayList<JSONObject> shownPhotos;
 
     public static FaceActivity getFaceActivity() {
         return faceActivity;
@@ -70,7 +80,10 @@
         socialPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         // The phone-albums fragment fills the container whose visibility the phone and social
         // buttons toggle.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_phone_albums, PhotoFragment.newInstance()).commit();
+        // buttons toggle. After a recreation the fragment manager has already restored it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_phone_albums, PhotoFragment.newInstance()).commit();
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +94,7 @@
         findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialPhotos.setVisibility(View.GONE);
-                phoneAlbums.setVisibility(View.VISIBLE);
+                showPhoneAlbums();
             }
         });
         findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +105,7 @@
                 SocialSignIn.signIn(FaceActivity.this, SocialSignIn.FACEBOOK, new SocialSignIn.Callback() {
                     @Override
                     public void onPhotos(ArrayList<JSONObject> photos) {
-                        showSocialPhotos(new FacebookAlbumPhotoAdapter(FaceActivity.this, photos));
+                        showSocialPhotos(SOURCE_FACEBOOK, photos);
                     }
                 });
             }
@@ -104,11 +116,16 @@
                 SocialSignIn.signIn(FaceActivity.this, SocialSignIn.INSTAGRAM, new SocialSignIn.Callback() {
                     @Override
                     public void onPhotos(ArrayList<JSONObject> photos) {
-                        showSocialPhotos(new InstagramImageAdapter(FaceActivity.this, photos));
+                        showSocialPhotos(SOURCE_INSTAGRAM, photos);
                     }
                 });
             }
         });
+
+        // A recreated activity shows again the source and photos it showed before.
+        if (savedInstanceState != null) {
+            restoreShownSource(savedInstanceState);
+        }
 
         // The more-apps icon shows once an interstitial is ready; a tap shows the ad.
         if (MainApplication.getInstance().isLoaded()) {
@@ -144,12 +161,61 @@
     }
 
     /**
-     * Hides the phone-albums container and shows the grid; the phone button reverses both.
+     * Hides the phone-albums container and shows the grid with the adapter of the given source;
+     * the phone button reverses both. The source and photos are kept for a recreation.
      */
-    private void showSocialPhotos(RecyclerView.Adapter<?> adapter) {
+    private void showSocialPhotos(int source, ArrayList<JSONObject> photos) {
+        shownSource = source;
+        shownPhotos = photos;
+        RecyclerView.Adapter<?> adapter;
+        if (source == SOURCE_FACEBOOK) {
+            adapter = new FacebookAlbumPhotoAdapter(this, photos);
+        } else {
+            adapter = new InstagramImageAdapter(this, photos);
+        }
         phoneAlbums.setVisibility(View.GONE);
         socialPhotos.setVisibility(View.VISIBLE);
         socialPhotos.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the grid and shows the phone-albums container, forgetting the social photos.
+     */
+    private void showPhoneAlbums() {
+        shownSource = SOURCE_PHONE;
+        shownPhotos = null;
+        socialPhotos.setVisibility(View.GONE);
+        phoneAlbums.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreShownSource(Bundle savedInstanceState) {
+        int source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_PHONE);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (source == SOURCE_PHONE || saved == null) {
+            return;
+        }
+        ArrayList<JSONObject> photos = new ArrayList<>();
+        for (String json : saved) {
+            try {
+                photos.add(new JSONObject(json));
+            } catch (JSONException e) {
+                // A photo that no longer parses is left out of the restored grid.
+            }
+        }
+        showSocialPhotos(source, photos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, shownSource);
+        if (shownPhotos != null) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject photo : shownPhotos) {
+                saved.add(photo.toString());
+            }
+            outState.putStringArrayList(STATE_PHOTOS, saved);
+        }
     }
 
     @Override
